The shared two-argument callback picks its action from a bare number, so whoever constructs one has to know by heart what 0, 1 or 2 means and which target and arguments go with it. Its dispatch also carries the whole check for emissions from a foreign coroutine inline, which buries the short choice of action under a loop and a long error message.

Callers should be able to choose each action by a documented name, and the dispatch should be readable at a glance. Existing numbers, results, exceptions and message texts must stay as they are.

The class takes a `target` and an integer `kind`, and `invoke` switches on that integer. Today the branches are labelled 0, 1 and 2, and everything else falls into the last branch. The only explanation of those numbers is the prose comment at the top of the file. Someone who constructs the callback with a literal 2 gives the reader no hint that an int preference is about to be written.

The second awkwardness is the last branch. When the element's key is `JobKey.instance`, it walks up the parents of the emitting job, compares the result with the collector's job and builds a long exception message, all inside a `when` arm. That is a self-contained rule about flow emissions, yet it sits among casts and one-line actions. The arm also has to return a count, so the reader must separate the part that validates from the part that computes the result.

I want to solve both within the class as it is built. The obvious alternative is to split it into four callback classes, or to replace the integer with an enum. Either would change the constructor that other files probably call with plain numbers, and I would have to check and convert each of those call sites. Integer constants in a companion object give the names without touching the constructor, because a constant equal to 1 and a literal 1 are the same argument.

So the companion object gets four public constants. `KIND_HANDLE_STRING` is 0, `KIND_BIND_PROFILE` is 1 and `KIND_SET_INT_PREF` is 2, which match the present branch labels exactly. Each one carries a short comment that says which target and which arguments belong to it, since the casts fail when these do not match. That information is most useful at the place where a caller picks the kind.

The fourth action needs some care, because it has no number of its own: any value other than 0, 1 and 2 reaches it. I name it `KIND_CHECK_EMISSION` with the value 3, but I keep the `else` arm rather than adding an arm for 3. If I matched 3 only and rejected the rest, a caller that passes 4 or -1 today would break. The comments therefore say plainly that every other value behaves the same way, so nobody takes 3 for the only accepted number.

For the emission rule I add a private function, `checkEmittingJob`, which takes the emitting job and the collecting job and either returns normally or throws. The count stays in `invoke`, directly after the call, where `collectJob` decides between `count + 1` and `count`. I prefer this to a function that also returns the count, because the function then has a single duty and the arm still shows what the callback returns.

The loop can be stated more directly at the same time. At present it runs while `emissionParent` is not null and breaks when it is the collecting job or is not a `ScopedCoroutine`. I can write that as one condition: continue while the job is not `collectJob` and is a `ScopedCoroutine`. The separate null test becomes unnecessary, because null is never a `ScopedCoroutine`, so the walk still stops at the top of the chain. The smart cast that allows reading `parent` also holds in the loop body.

Take a kind of 3, a count of 2 and a scope coroutine S whose parent is job J, where J is also the collector's job. The present loop moves from S to J, breaks there, finds no mismatch and returns 3. The new condition holds for S, because S is not J and is a `ScopedCoroutine`, so the walk moves to J and stops. The function returns normally and the arm yields 3 again. With a kind of 7 the same arguments take the same path both before and after.

Now take a plain job K that is not a `ScopedCoroutine`, with J still the collector's job. Today the loop breaks at once on K, and the exception says "Child of K, expected child of J", with each job printed by its own string form. The new loop does not run at all, so the comparison sees the same K and J and throws an `IllegalStateException` with identical text. The only difference is one more frame in the stack trace.

The null cases deserve the same attention. If the collector has no job and S has a null parent, the walk ends on null, null matches null, and a count of 2 is returned as 2. If the collector has no job but the walk ends on K, it still throws and names null as the expected parent. Both outcomes follow from the reference comparison after the loop, which I carry over as it is.

The order of the casts matters a little too, since a wrong argument surfaces as a cast failure. `collectElement` is still cast to `JobHandle?` before `element` is cast to `JobHandle`, because the second cast happens in the argument of the call that follows the first. The arms for the other kinds keep their bodies, and only their labels change from numbers to names. The comment at the top of the file should use the names as well, or it would describe labels that no longer stand in the code.

A test should pin the four constant values, because other code may keep passing the raw numbers. It should also cover the job check with a direct match, a walk through a scope coroutine, a foreign job, and a collector without a job, both passing and throwing. For the foreign job it should compare the full message text. One more case with a kind such as 7 would guard the catch-all behaviour against someone later tightening the `when`.

@@ -1,9 +1,9 @@
 /*
- * Runs one of several actions from a single two-argument callback, chosen by kind: kind 0 forwards
- * to StringHandler.handle, 1 binds a drawer profile into a header image view, 2 writes an int
- * preference, and any other value checks one coroutine context element against an
- * EmissionCollector's context. target and both arguments are cast per kind, so they must match the
- * kind set at construction.
+ * Runs one of several actions from a single two-argument callback, chosen by kind:
+ * KIND_HANDLE_STRING forwards to StringHandler.handle, KIND_BIND_PROFILE binds a drawer profile
+ * into a header image view, KIND_SET_INT_PREF writes an int preference, and KIND_CHECK_EMISSION or
+ * any other value checks one coroutine context element against an EmissionCollector's context.
+ * target and both arguments are cast per kind, so they must match the kind set at construction.
  */
 package app.drawer.header
 
@@ -21,8 +21,28 @@
 import profile.DrawerProfile
 import scope.ScopedCoroutine
 
-/** Shared two-argument callback; [kind] selects which action runs against [target]. */
+/**
+ * Shared two-argument callback; [kind], normally one of the KIND_ constants, selects which action
+ * runs against [target].
+ */
 class ProfileHeaderBinder(@JvmField val target: Any?, @JvmField val kind: Int) : (Any?, Any?) -> Any? {
+
+    companion object {
+        /** Target is a StringHandler; the arguments are a Context and a nullable String. */
+        const val KIND_HANDLE_STRING = 0
+
+        /** Target is a ProfileHeaderView; the arguments are a nullable DrawerProfile and its view. */
+        const val KIND_BIND_PROFILE = 1
+
+        /** Target is an IntPreference; the second argument is the Number to store. */
+        const val KIND_SET_INT_PREF = 2
+
+        /**
+         * Target is an EmissionCollector; the arguments are the running count and a ContextElement.
+         * Every value without a constant of its own behaves like this one.
+         */
+        const val KIND_CHECK_EMISSION = 3
+    }
 
     /**
      * Does nothing for a null profile; otherwise target must be a ProfileHeaderView, whose click
@@ -55,17 +75,38 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException unless the walk up from [element] through scope coroutines ends
+     * on [collectJob]. It also passes when both are null at the end of the walk.
+     */
+    private fun checkEmittingJob(element: JobHandle, collectJob: JobHandle?) {
+        var emissionParent: JobHandle? = element
+        // Stops at the collecting job, at the first ancestor that is not a ScopedCoroutine, or at
+        // the top of the chain, where the parent is null.
+        while (emissionParent !== collectJob && emissionParent is ScopedCoroutine) {
+            emissionParent = emissionParent.parent
+        }
+        if (emissionParent !== collectJob) {
+            throw IllegalStateException(
+                "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
+                    emissionParent + ", expected child of " + collectJob +
+                    ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+            )
+        }
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? = when (kind) {
-        0 -> StringHandler.handle(target as StringHandler, first as Context, second as String?)
-        1 -> {
+        KIND_HANDLE_STRING -> StringHandler.handle(target as StringHandler, first as Context, second as String?)
+        KIND_BIND_PROFILE -> {
             bindProfile(first as DrawerProfile?, second as BezelImageView)
             Unit
         }
         // first is ignored; second may be any Number and is truncated by toInt, so 3.7 stores 3.
-        2 -> {
+        KIND_SET_INT_PREF -> {
             (target as IntPreference).setPref((second as Number).toInt())
             Unit
         }
+        // KIND_CHECK_EMISSION and every other value.
         else -> {
             val count = (first as Number).toInt()
             val element = second as ContextElement
@@ -74,23 +115,7 @@
             val collectElement = (target as EmissionCollector).collectContext.get(key)
             if (key === JobKey.instance) {
                 val collectJob = collectElement as JobHandle?
-                // Walk up through scope coroutines to the job that actually emitted.
-                var emissionParent: JobHandle? = element as JobHandle
-                // Stops at the collecting job, at the first ancestor that is not a
-                // ScopedCoroutine, or at the top of the chain.
-                while (emissionParent != null) {
-                    if (emissionParent === collectJob || emissionParent !is ScopedCoroutine) break
-                    emissionParent = emissionParent.parent
-                }
-                // Passes only when the walk ends on the collector's job, including when both are
-                // null.
-                if (emissionParent !== collectJob) {
-                    throw IllegalStateException(
-                        "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
-                            emissionParent + ", expected child of " + collectJob +
-                            ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
-                    )
-                }
+                checkEmittingJob(element as JobHandle, collectJob)
                 if (collectJob != null) count + 1 else count
             } else if (element !== collectElement) {
                 // A differing element yields Int.MIN_VALUE instead of a count; an identical one
